The onboarding screen's navigation is fragile. When onboarding has already been seen, onCreate still builds all three pages after deciding where to go. An unknown stored login value leaves the user stuck on onboarding. The back key leaves the screen instead of returning to the previous page. On the last page, the next button both ends onboarding and still steps the pager, and a quick double tap opens the login screen twice. The progress values are also tied to exactly three pages. The flow should move cleanly in both directions, and every returning user should always be sent on.

Right now onCreate reads the stored flags into Global and checks `global.getValstartorno().equals("1")`. If the flag is set, it picks a destination from "loginval": "loginlater" and "islogin" open MainActivity, and "islogout" opens login_Activity. Each branch calls finish(). None of them leaves onCreate, so the method goes on to fill `list`, build the AdapterStartFragments, set it on the viewpager, select item 2, attach the page listener and the click listener. The comment above the page list already admits this. It is wasted work for a screen that is closing, and it attaches fragments to an activity that is finishing.

A stored "loginval" that matches none of the three strings starts nothing, and the user stays on onboarding even though onboarding has already been completed. The comment in that block describes this as current behaviour, and it is the wrong outcome. With no stored value the default is "islogout". The only sensible destination for anything unrecognised is the same as for a logged-out user: login_Activity. I want the redirect pulled into its own method. MainActivity is opened for "loginlater" or "islogin", login_Activity for everything else, finish() is always called, and onCreate returns straight after the call. The redirect comes after setContentView, so `binding` is already assigned by the time any later callback could touch it.

The page order runs backwards. Index 0 is the final page and index 2 is the first shown. The pager starts at 2, and the next button calls `setCurrentItem(getCurrentItem()-1)`. Nothing walks the other way. Pressing back on page 1 or page 0 takes the default activity behaviour and closes onboarding, when the user probably expects to see the page they just came from. I plan to override onBackPressed. If the current item is below the first page's index, it moves to current + 1 and consumes the event. Otherwise it falls through to `super.onBackPressed()`, so back from the first page still leaves as it does today.

The index of the first page should come from the data, not from the literal 2. I'll keep a `pageCount` field set to `list.size()` right after the three `list.add` calls. The adapter is filled by looping over `list` instead of calling `list.get(0)`, `list.get(1)`, `list.get(2)`. The starting item becomes `pageCount - 1`. The three StartFragment.newInstance calls and their titles stay exactly as they are, in the same order, so the adapter receives the same three entries in the same positions. For the current data, the starting item is still 2.

addDotsIndicator is public and keeps its name and signature. Its three if statements hard-code 100, 67 and 33. I'll derive the value instead. The number of pages reached is `pageCount - position`, and the progress is `Math.round(shown * 100f / pageCount)`. With three pages, position 2 gives 1 * 100 / 3 = 33.33, which rounds to 33. Position 1 gives 66.67, which rounds to 67. Position 0 gives exactly 100. These are the values the current code sets, so the bar looks the same. The current code leaves the bar alone for any other index, and I keep that with an early return when position is below 0 or at least `pageCount`.

The click handler has a subtle flaw. On index 0 it calls openMainPage(), which stores "text1" as "1", reloads Global, starts login_Activity and calls finish(). Control then comes back to the lambda, which calls `setCurrentItem(-1)`. ViewPager clamps that to 0, so no harm shows, but the code depends on that clamping. The comment has to explain the call, and onPageSelected does not fire because the item does not change. I'll return right after openMainPage(). Stepping forward moves into a small helper that only decrements when the current item is above 0, matching the back helper. With this change, a tap on index 2 still lands on 1 and a tap on 1 lands on 0.

Taps on the last page have a second problem. finish() does not take the button away at once, so a fast second tap can run openMainPage again. That means another apply(), another loadData() and a second login_Activity on the stack. I'll add a boolean that openMainPage sets on its first run and checks on entry, so later calls return without doing anything. The flag lives in the activity instance, and a new instance starts with it false. A relaunch is handled anyway by the redirect, because "text1" is "1" by then.

I looked at driving the button from a listener on the page list, or at replacing the click handler with a switch over the index. Both keep the hard-coded indices that make the flow brittle. Two helpers, one forward and one back, each bounded by 0 and `pageCount - 1`, state the rule once. onBackPressed and the button both use them. I also thought about OnBackPressedCallback from the androidx activity library. Overriding onBackPressed needs no new import and fits the override style the class already uses for its permission callbacks, so I'll go with that.

onPageSelected currently has three if blocks. Each sets btnnext to VISIBLE, and the ones for 1 and 2 also set imgArrow to GONE. For the present three pages that comes down to two rules: next is always visible, and the arrow is hidden on any page except index 0, where it is left as it is. I'll write it that way, testing `getCurrentItem() != 0` as the old code tested `getCurrentItem()` against each index. The result is the same for indices 0, 1 and 2, and it keeps working if a fourth page is added.

Several comments become false and must change. The one in the redirect block says an unmatched value keeps the screen open. The one above the page list says the setup runs after finish(). The one in the click handler talks about the decrement running after openMainPage and ViewPager clamping -1. The Javadoc of addDotsIndicator lists fixed values, and it will now describe equal steps and give the three-page values as an example. openMainPage's Javadoc gains a sentence on the once-only guard.

Two examples. First, a returning user whose "loginval" is some leftover value such as "guest". Today onCreate starts no activity, shows the three onboarding pages and leaves the user there. After the change, openStoredDestination falls into its else branch, starts login_Activity, finishes and returns, and no pages are built. For "islogin", today and after the change the user lands on MainActivity. The difference is that no adapter is created along the way.

Second, a first-time user who swipes to index 1 and presses back. Today the activity closes and the app exits onboarding without storing the flag, so the next launch shows onboarding again. After the change, showPreviousPage sees 1 < 2, selects item 2, onPageSelected sets progress to 33 and keeps the arrow hidden, and the activity stays open. A second back press on item 2 finds 2 < 2 false and passes to super, which closes the screen as before.

Other edge cases: when the redirect path returns early, `pageCount` stays 0. If back were pressed before the activity finishes, showPreviousPage compares the current item against -1, returns false, and the default back handling runs. That is safe. addDotsIndicator also returns early when `pageCount` is 0, so a stray call cannot divide by zero. Nothing outside this class appears to call addDotsIndicator or openMainPage, but both stay public with unchanged signatures in case something does.

A test should pin down several things. First, progress is 33, 67 and 100 for indices 2, 1 and 0. Second, back from index 0 selects 1 and back from 2 finishes the activity. Third, next on index 0 starts login_Activity exactly once even after two clicks. Fourth, a "1" flag with an unknown "loginval" starts login_Activity without setting an adapter on the viewpager. Finally, "loginlater" and "islogin" both still start MainActivity.

@@ -55,6 +55,18 @@
 
     private ArrayList<ModuleFragments> list=new ArrayList<>();
 
+    /**
+     * Number of onboarding pages. The first page shown is index pageCount - 1 and the final page
+     * is index 0. Stays 0 when onCreate redirects before building the pages.
+     */
+    private int pageCount;
+
+    /**
+     * Set once openMainPage has run, so repeated taps on next cannot store the flag and open the
+     * login screen twice.
+     */
+    private boolean onboardingFinished = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,37 +82,23 @@
         loadData();
 
 
-        // onboarding already seen: go straight to the main or login screen
+        // onboarding already seen: go straight to the main or login screen and build no pages
         if (global.getValstartorno().equals("1")) {
-            // With no stored state this defaults to "islogout"; any unmatched value starts nothing
-            // and keeps this screen open.
-            String loginVal = sharedPreferences.getString("loginval", "islogout");
-            if (loginVal.equals("loginlater")) {
-                startActivity(new Intent(StartActivityPager2.this, MainActivity.class));
-                finish();
-
-            } else if (loginVal.equals("islogin")) {
-                startActivity(new Intent(StartActivityPager2.this, MainActivity.class));
-                finish();
-
-            } else if (loginVal.equals("islogout")) {
-                startActivity(new Intent(StartActivityPager2.this, login_Activity.class));
-                finish();
-            }
-
-        }
-
-        // Index 0 is the final page and index 2 the first. This still runs after a branch above
-        // calls finish(), since finish() does not leave onCreate.
+            openStoredDestination();
+            return;
+        }
+
+        // Index 0 is the final page and index pageCount - 1 the first.
         list.add(new ModuleFragments("الثالثة",StartFragment.newInstance(1,2,2,2)));
         list.add(new ModuleFragments("الثانية",StartFragment.newInstance(2,1,1,1)));
         list.add(new ModuleFragments("الأولى",StartFragment.newInstance(3,0,0,0)));
+        pageCount = list.size();
         AdapterStartFragments adapterStartFragments =new AdapterStartFragments(getSupportFragmentManager());
-        adapterStartFragments.addlist(list.get(0));
-        adapterStartFragments.addlist(list.get(1));
-        adapterStartFragments.addlist(list.get(2));
+        for (ModuleFragments moduleFragments : list) {
+            adapterStartFragments.addlist(moduleFragments);
+        }
         binding.viewpager.setAdapter(adapterStartFragments);
-        binding.viewpager.setCurrentItem(2);
+        binding.viewpager.setCurrentItem(pageCount - 1);
         // Called directly because the listener below is added later and receives no event for the
         // starting item.
         addDotsIndicator(binding.viewpager.getCurrentItem());
@@ -116,18 +114,11 @@
                 addDotsIndicator(position);
 
                 // Next stays visible on every page, because on index 0 it ends onboarding. The
-                // arrow image is hidden once page 1 or 2 is selected and is left as is on page 0.
-                if (binding.viewpager.getCurrentItem()==0){
-                    binding.btnnext.setVisibility(View.VISIBLE);
-                }
-                if (binding.viewpager.getCurrentItem()==1){
-                    binding.btnnext.setVisibility(View.VISIBLE);
+                // arrow image is hidden once any page but 0 is selected and is left as is on page 0.
+                binding.btnnext.setVisibility(View.VISIBLE);
+                if (binding.viewpager.getCurrentItem()!=0){
                     binding.imgArrow.setVisibility(View.GONE);
                 }
-                if (binding.viewpager.getCurrentItem()==2){
-                    binding.btnnext.setVisibility(View.VISIBLE);
-                    binding.imgArrow.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -138,32 +129,75 @@
 
         binding.btnnext.setOnClickListener(v -> {
             Log.e("LogCheck", "onClick called item "+binding.viewpager.getCurrentItem());
-            // On the final page openMainPage stores the flag and leaves, yet the decrement below
-            // still runs, and ViewPager clamps -1 to 0. Elsewhere the button steps back one index,
-            // for example from 2 to 1.
+            // On the final page openMainPage stores the flag and leaves; nothing else runs after
+            // it. Elsewhere the button steps one index toward the final page, for example from 2 to 1.
             if (binding.viewpager.getCurrentItem()==0){
                 openMainPage();
-            }
-            binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem()-1);
+                return;
+            }
+            showNextPage();
         });
 
     }
 
 
     /**
-     * Progress grows as the index falls: index 2 gives 33, 1 gives 67 and 0 gives 100. Any other
-     * index leaves the bar unchanged.
+     * Opens the screen that matches the stored "loginval". "loginlater" and "islogin" open
+     * MainActivity; "islogout", the default, and any unknown value open login_Activity, so this
+     * screen never stays open once onboarding has been seen.
+     */
+    private void openStoredDestination(){
+        String loginVal = sharedPreferences.getString("loginval", "islogout");
+        if (loginVal.equals("loginlater") || loginVal.equals("islogin")) {
+            startActivity(new Intent(StartActivityPager2.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(StartActivityPager2.this, login_Activity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Moves one page toward the final page, index 0. Does nothing on the final page.
+     */
+    private void showNextPage(){
+        int current = binding.viewpager.getCurrentItem();
+        if (current > 0){
+            binding.viewpager.setCurrentItem(current - 1);
+        }
+    }
+
+    /**
+     * Moves one page back toward the first page, index pageCount - 1.
+     * Returns false when the first page is already shown.
+     */
+    private boolean showPreviousPage(){
+        int current = binding.viewpager.getCurrentItem();
+        if (current < pageCount - 1){
+            binding.viewpager.setCurrentItem(current + 1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse and only leaves the screen from the first page.
+        if (showPreviousPage()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Progress grows as the index falls, in equal steps of the page count: with three pages index
+     * 2 gives 33, 1 gives 67 and 0 gives 100. An index outside the pages leaves the bar unchanged.
      */
     public void addDotsIndicator(int position){
-        if (position==0){
-            binding.progressInducator.setProgress(100);
-        }
-        if (position == 1){
-            binding.progressInducator.setProgress(67);
-        }
-        if (position ==2){
-            binding.progressInducator.setProgress(33);
-        }
+        if (position < 0 || position >= pageCount){
+            return;
+        }
+        int shown = pageCount - position;
+        binding.progressInducator.setProgress(Math.round(shown * 100f / pageCount));
     }
 
     /**
@@ -219,10 +253,14 @@
     /**
      * preferences refers to the same "sharedPrefs" file as the field. apply() updates the
      * in-memory values at once and writes to disk later, so the loadData call right after already
-     * reads "1" into Global.
+     * reads "1" into Global. Only the first call does anything; later calls return at once.
      */
     public void openMainPage(){
         Log.e("LogCheck", "openMainPage called item "+binding.viewpager.getCurrentItem());
+        if (onboardingFinished){
+            return;
+        }
+        onboardingFinished = true;
 
         SharedPreferences preferences= getSharedPreferences("sharedPrefs", MODE_PRIVATE);
         editor =preferences.edit();
